The follow report parameters capture the viewed anchor, room and follow state only once, when the object is created. A screen that keeps one instance while the user moves to another room, or in or out of official-channel mode, goes on reporting the old place unless it builds a new object and repeats every value it had set by hand. Let a kept instance be brought up to date on request through a public `refresh()`. Values a caller has set explicitly must survive that, and everything else must match what a newly created instance would hold.

The constructor is the only place where this object reads live state. It asks `LiveRoomConfig.isOfficialChannelMode()` once, fills the fields from one of two branches, and never looks again. The class comment says so openly: the values do not track later room changes, and each report needs a new instance. That works when the object is built right where the report is sent, and most callers seem to do just that.

It is awkward for anything that holds on to an instance. The dynamic detail fragment uses the name `mFollowParamP3Extend`, which suggests a member that probably lives as long as the screen; whether it really goes stale there still has to be checked. Such a holder can only throw the object away and build another, and if it had used a setter it must remember to apply that value again. The object itself cannot help, because it does not record which values came from the live state and which from the caller.

So I want a `refresh()` that takes the snapshot again, with the constructor going through the same code so the two can never drift apart. The alternative is to make the getters read the live state directly, but that would change what every existing caller gets: an instance built before a room switch would suddenly report the new room. A report describes a moment, so the moment should stay explicit and under the caller's control.

Moving the constructor body into a method as it stands would not be enough. It relies on a new object starting with zeros and falses. The ordinary branch never touches `ocSingUserId` or `ocSingIsFollow`, and the official branch leaves `curRoomId` alone when `getCurrentRoom()` is null. On a second run those gaps would keep values from the first. I therefore read everything into locals first, with `roomId`, `singUserId` and `singIsFollow` starting at 0, 0 and false, and assign the fields afterwards.

Take an instance built in official-channel mode with current star 100, room 200, followed, and a `LiveRoomConfig` star of 300, also followed. It holds 100, 200, true, 300, true. The user then enters an ordinary room 500 with star 400, not followed. Under the present lines the instance still holds the first five values for as long as it lives. With the new method called, it holds 400, 500, false, 0, false, exactly what a new object would give. A naive rerun of the old body would have left 300 and true in the ocSing pair, attributing a channel anchor to a room that has none.

The setters are the other half. The class promises that a caller can override any field, and a refresh that silently wiped an override would be a trap. Each setter therefore marks its field as overridden, and `refresh()` skips marked fields. If a caller sets `curUserId` to 900 on the instance above and then refreshes in room 500, it reads 900, 500, false, 0, false. I prefer this to asking callers to set their values again, since that repetition is the very chore being removed.

Marks are kept per field, not per anchor. A caller that overrides only `curUserId` still gets `curIsFollow` from the live anchor, so the id and the flag can describe different people. That is already so today right after construction, when a single setter call leaves the other field as the snapshot found it. Tying the two together would mean guessing the caller's intent, so I state the rule in the method comment instead. Setting a field to the value it already holds also counts as an override, because the caller has said what it wants. There is no way to lift a mark; a new instance does that.

For the marks I use one `int` with a bit per field rather than five more booleans beside the five real values. It is `transient`, because the class implements `BaseResponse` and may well be serialised somewhere; the bookkeeping should not turn up as report data. The cost is that a deserialised copy would forget its overrides, which matters only if someone then refreshes it. I accept that over changing the serialised shape.

Since the constructor now calls a public method, I make `refresh()` final so that no subclass can have its override run before its own fields are set up. The mark field has no initialiser and is 0 when the constructor runs, so nothing is skipped the first time. The calls inside each branch keep their order, including the two calls to `getCurrentRoom()`, so construction gives the same values as before. `FollowBiHelper` reads the object through its getters, which keep their names and types.

Two comments need attention. The class comment says a new instance is needed for each report, which stops being the only option, so it has to mention the refresh and what happens to overrides. The comment on the mode check says an instance built before a mode switch keeps the old branch's values; that now holds only until the next refresh. Nothing is refreshed automatically, so a caller that never asks sees what it sees today.

A test should pin down the transitions more than the plain reads. The important ones are official to ordinary, where the ocSing pair must return to 0 and false, and official with a room to official without one, where `curRoomId` must return to 0. Next comes one override per setter, followed by a refresh with different live values, checking that only that field stands still. Finally, an instance with no overrides should equal a newly built one field by field after refreshing. The live state comes from static calls, so such a test probably needs static mocking or a way to set those managers up.

@@ -3,8 +3,9 @@
  * them, for FollowBiHelper's follow report. In official-channel mode, the current anchor and room
  * come from OfficialChannelManager and LiveRoomConfig's star fills the ocSing fields. Otherwise,
  * LiveRoomConfig supplies the current anchor, room and follow state, and the ocSing fields stay 0
- * and false. The values do not track later room changes, so a new instance is needed for each
- * report. The setters let a caller override any field after construction.
+ * and false. The values do not track later room changes by themselves, so each report needs a new
+ * instance or a refresh() of a kept one. The setters let a caller override any field after
+ * construction, and an overridden field keeps its value through refresh().
  */
 package com.zaltatro.fanxing.allinone.watch.follow.entity;
 
@@ -35,25 +36,69 @@
      */
     private boolean ocSingIsFollow;
 
+    private static final int OVERRIDE_CUR_USER_ID = 1;
+    private static final int OVERRIDE_CUR_ROOM_ID = 1 << 1;
+    private static final int OVERRIDE_CUR_IS_FOLLOW = 1 << 2;
+    private static final int OVERRIDE_OC_SING_USER_ID = 1 << 3;
+    private static final int OVERRIDE_OC_SING_IS_FOLLOW = 1 << 4;
+    /**
+     * The fields set through a setter, as OVERRIDE_* bits. Transient, as it is not report data.
+     */
+    private transient int overriddenFields;
+
     public FollowParamP3Extend() {
-        // The mode is checked once here, so an instance built before a mode switch keeps the old
-        // branch's values.
+        refresh();
+    }
+
+    /**
+     * Takes the snapshot again from the current mode, anchor and room. Fields set through a setter
+     * keep their value. This is decided field by field, so a caller that overrides an anchor id
+     * should override the matching follow flag too.
+     */
+    public final void refresh() {
+        long userId;
+        long roomId = 0;
+        boolean isFollow;
+        long singUserId = 0;
+        boolean singIsFollow = false;
+        // The mode is checked once here, so after a mode switch the old branch's values stay until
+        // the next refresh.
         if (LiveRoomConfig.isOfficialChannelMode()) {
-            this.curUserId = OfficialChannelManager.getCurStarUserId();
-            // The room id stays 0 when the channel has no current room.
+            userId = OfficialChannelManager.getCurStarUserId();
+            // The room id is 0 when the channel has no current room.
             if (OfficialChannelManager.getCurrentRoom() != null) {
-                this.curRoomId = OfficialChannelManager.getCurrentRoom().getRoomId();
+                roomId = OfficialChannelManager.getCurrentRoom().getRoomId();
             }
-            this.curIsFollow = OfficialChannelManager.isCurStarFollowed();
+            isFollow = OfficialChannelManager.isCurStarFollowed();
             // Here LiveRoomConfig's star fills the ocSing fields, the reverse of the else branch,
             // where it is the current anchor.
-            this.ocSingIsFollow = LiveRoomConfig.isStarFollowed();
-            this.ocSingUserId = LiveRoomConfig.getStarUserId();
+            singIsFollow = LiveRoomConfig.isStarFollowed();
+            singUserId = LiveRoomConfig.getStarUserId();
         } else {
-            this.curUserId = LiveRoomConfig.getStarUserId();
-            this.curRoomId = LiveRoomConfig.getRoomId();
-            this.curIsFollow = LiveRoomConfig.isStarFollowed();
+            userId = LiveRoomConfig.getStarUserId();
+            roomId = LiveRoomConfig.getRoomId();
+            isFollow = LiveRoomConfig.isStarFollowed();
         }
+
+        if (!isOverridden(OVERRIDE_CUR_USER_ID)) {
+            this.curUserId = userId;
+        }
+        if (!isOverridden(OVERRIDE_CUR_ROOM_ID)) {
+            this.curRoomId = roomId;
+        }
+        if (!isOverridden(OVERRIDE_CUR_IS_FOLLOW)) {
+            this.curIsFollow = isFollow;
+        }
+        if (!isOverridden(OVERRIDE_OC_SING_USER_ID)) {
+            this.ocSingUserId = singUserId;
+        }
+        if (!isOverridden(OVERRIDE_OC_SING_IS_FOLLOW)) {
+            this.ocSingIsFollow = singIsFollow;
+        }
+    }
+
+    private boolean isOverridden(int field) {
+        return (overriddenFields & field) != 0;
     }
 
     public long getCurUserId() {
@@ -62,6 +107,7 @@
 
     public void setCurUserId(long curUserId) {
         this.curUserId = curUserId;
+        this.overriddenFields |= OVERRIDE_CUR_USER_ID;
     }
 
     public long getCurRoomId() {
@@ -70,6 +116,7 @@
 
     public void setCurRoomId(long curRoomId) {
         this.curRoomId = curRoomId;
+        this.overriddenFields |= OVERRIDE_CUR_ROOM_ID;
     }
 
     public boolean isCurIsFollow() {
@@ -78,6 +125,7 @@
 
     public void setCurIsFollow(boolean curIsFollow) {
         this.curIsFollow = curIsFollow;
+        this.overriddenFields |= OVERRIDE_CUR_IS_FOLLOW;
     }
 
     public long getOcSingUserId() {
@@ -86,6 +134,7 @@
 
     public void setOcSingUserId(long ocSingUserId) {
         this.ocSingUserId = ocSingUserId;
+        this.overriddenFields |= OVERRIDE_OC_SING_USER_ID;
     }
 
     public boolean isOcSingIsFollow() {
@@ -94,6 +143,7 @@
 
     public void setOcSingIsFollow(boolean ocSingIsFollow) {
         this.ocSingIsFollow = ocSingIsFollow;
+        this.overriddenFields |= OVERRIDE_OC_SING_IS_FOLLOW;
     }
 
     /**
